The advert tests check a tap on the skip ring only when firstLogin is already cleared, so a first launch skipping straight to the guide is never covered. Nothing catches the countdown opening the guide a second time after a skip on a first launch.

Today the advert test covers two routes. With firstLogin at its default, it waits for the countdown to finish and expects GuideActivity. With firstLogin set to false, it taps R.id.roundview and expects HomeActivity, then sleeps 4000 ms, settles and asserts that no further intent appears, so the running countdown cannot start home again. The case in between has no test: a first launch where the user taps the ring. The skip is meant to lead where the finished countdown would, which is the guide, and it has the same risk. The countdown thread keeps running after the tap and could open the guide a second time.

I want a separate test for that case rather than more steps in the existing method, which already walks through three advert screens. The sleep-settle-assert sequence is needed twice now, so I move it into a small helper that takes the name of the screen for the failure message. The existing call passes "home", which keeps its message exactly as it is: "the countdown must not start home again". The new test passes "the guide", so a failure there reads "the countdown must not start the guide again". The comment explaining why real time is slept moves with the code onto the helper, and a short comment stays at the old call site.

The new test starts AdvertAcitivity with advertIntent() and leaves firstLogin alone. The first half of the existing test already relies on each test starting with firstLogin at its default, so this probably holds. The test then taps R.id.roundview and asserts that the advert is finishing and that the next screen is GuideActivity. Last it calls the helper, which catches a second guide started by the countdown after the 4000 ms wait.

For a first launch, today's suite has no check at all of a tap on the ring. With the new test, a skip that goes home instead of to the guide fails at next(GuideActivity.class). A skip that leaves the countdown free to start the guide again fails at the helper's assertNull. The existing home route keeps the same checks and the same message.

@@ -176,17 +176,35 @@
         click(advert, R.id.roundview);
         assertTrue(advert.isFinishing());
         next(HomeActivity.class);
-        // The countdown runs on its own thread, so real time is slept before settling; a home
-        // started a second time by the countdown would appear here as a next intent.
-        Thread.sleep(4000);
-        settle();
-        assertNull("the countdown must not start home again", nextIntent());
+        // A home started a second time by the countdown would appear here as a next intent.
+        noSecondStartByTheCountdown("home");
 
         advert = start(AdvertAcitivity.class, advertIntent());
         click(advert, R.id.iv_advert);
         Intent page = nextIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.home.app.advert.get("redirection"), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void skippingTheAdvertOnAFirstLoginLeadsToTheGuideOnce() throws InterruptedException {
+        // With firstLogin at its default, a tap on the ring skips to the guide as the finished
+        // countdown would, and the countdown left running must not open the guide a second time.
+        AdvertAcitivity advert = start(AdvertAcitivity.class, advertIntent());
+        click(advert, R.id.roundview);
+        assertTrue(advert.isFinishing());
+        next(GuideActivity.class);
+        noSecondStartByTheCountdown("the guide");
+    }
+
+    /**
+     * The countdown runs on its own thread, so real time is slept before settling; a screen
+     * started a second time by the countdown would appear here as a next intent.
+     */
+    private void noSecondStartByTheCountdown(String screen) throws InterruptedException {
+        Thread.sleep(4000);
+        settle();
+        assertNull("the countdown must not start " + screen + " again", nextIntent());
     }
 
     @Test
